The loading dialog can only be given its text before its view is built. Assigning the message later changes nothing on screen, so callers reach into the text view themselves. They have to know whether it exists yet, and setting its text does not make it visible if the layout starts it hidden. We want one supported way to change the message at any time, whether the dialog is already up or not. Passing nothing should take the dialog back to how it looks without a message. Code that sets the existing fields directly must keep working as it does today.

The dialog has a public message field and a public tvMsg field, and the only thing connecting them is convertView. While the view is being built, a non-empty message is copied into the text view and the view is made visible. Nothing in the dialog looks at the field after that. The header comment says so openly: the message has to be set before the view is built, because it is read only once.

That is awkward for a loading dialog, because the text often needs to change between one operation and the next while the same object is in use. CardDetailsVm assigns message and then calls setText on tvMsg itself, and DoorCardDetailsVm checks tvMsg for null along the way. Each caller is rebuilding a piece of convertView by hand. Setting the text alone is also only half of what convertView does, since the build step makes the view visible as well.

A concrete case: the dialog is built with message null, and the layout starts the text view hidden. The caller then assigns "Recharging" to message. Under the present lines the field holds "Recharging" and the screen shows no text. If the caller also calls tvMsg.setText("Recharging"), the text is there but the view is still hidden. With the new updateMessage("Recharging"), the field is stored, the text is set and the view becomes visible, which is the same result as having set the message before the build.

I want a method on the dialog rather than a change to the field. Making message private behind a setter would be tidier, but callers assign it directly and read it back, so it has to stay public and keep its meaning. I choose the name updateMessage over setMessage because a plain setter beside a public field of the same name invites the question of which one to use, while "update" says that the screen follows. The two lines that show the text move into a small private helper, so the build step and the later update cannot drift apart.

Clearing needs more thought. Today a null or empty message at build time leaves the text view with whatever the layout gives it, and I want an empty update to end in that same state. Simply hiding the view would be shorter, but then clearing before the build and clearing after it could look different, depending on the layout. So convertView records the layout's own text and visibility before any message is applied, and an empty update puts both back. For a dialog built with "Deleting" and then given an empty string, the present lines keep "Deleting" on screen whatever the field says; the new method restores the layout's text and visibility.

Timing is the other edge. Before the view exists tvMsg is null, so updateMessage stores the message and returns, and convertView picks it up when it runs. If the dialog is built again later, tvMsg is looked up afresh and the recorded defaults are taken again, which is right as long as each build inflates a new layout; that is probably so in the base dialog, but it should be checked. The recording itself is guarded against a missing text view, because a build with no message does not touch tvMsg today and should not start failing there.

The method touches a view, so it belongs on the main thread, and its comment says so. I do not post to the main thread inside it, because that would make the update land later than the call and could reorder it against a direct setText from a caller. The header comment also has to change, since the rule about setting things before the build now applies only to assigning the field directly.

A test should pin down four things: an update before the build appears once the view is built; an update after the build changes the text and makes the view visible; null and an empty string both bring back the layout's text and visibility; and assigning message directly after the build still leaves the screen alone. The existing callers need no change, and they can move over to updateMessage one at a time.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking loading dialog with a logo image that spins endlessly and an optional message.
- * The message field must be set before the view is built, because convertView reads it only once.
+ * A message assigned straight to the field must be set before the view is built, because
+ * convertView reads it only once. updateMessage works at any time, before or after the build.
  * dismiss stops the rotation first, then closes the dialog, falling back to the state-loss variant
  * if the normal dismissal throws.
  */
@@ -20,6 +21,9 @@
     public ImageView ivLoading;
     public TextView tvMsg;
     public String message;
+    // What the layout itself gives the text view, recorded before any message is applied.
+    private CharSequence layoutText;
+    private int layoutVisibility;
 
     public LogoLoadingDialog() {
         // Neither an outside touch nor the back button closes it, so the dialog stays up until
@@ -37,6 +41,10 @@
     public final void convertView(DialogViewHolder holder, BaseNfcDialog dialog) {
 
         tvMsg = (TextView) holder.findView(R.ViewIds.tv_msg);
+        if (tvMsg != null) {
+            layoutText = tvMsg.getText();
+            layoutVisibility = tvMsg.getVisibility();
+        }
 
         ivLoading = (ImageView) holder.findView(R.ViewIds.iv_loading);
         if (ivLoading != null) {
@@ -57,9 +65,33 @@
         // A null or empty message leaves the text view with whatever visibility the layout gives
         // it.
         if (!TextUtils.isEmpty(message)) {
-            tvMsg.setText(message);
-            tvMsg.setVisibility(View.VISIBLE);
+            showMessage();
         }
+    }
+
+    /**
+     * Changes the message, whether or not the view is built yet. Call it on the main thread.
+     *
+     * @param newMessage the text to show; null or empty brings back the text and visibility
+     *                   that the layout gives the text view
+     */
+    public final void updateMessage(String newMessage) {
+        message = newMessage;
+        if (tvMsg == null) {
+            // Not built yet, convertView will pick the message up.
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            tvMsg.setText(layoutText);
+            tvMsg.setVisibility(layoutVisibility);
+        } else {
+            showMessage();
+        }
+    }
+
+    private void showMessage() {
+        tvMsg.setText(message);
+        tvMsg.setVisibility(View.VISIBLE);
     }
 
 
